The notification settings screen can send changes that nobody made. When user or patient data is reloaded while the screen is open and a stored flag differs from what its switch shows, refreshing that switch sends an update to the server as if it had been tapped. This can overwrite a newer choice. Refreshing the switches must never send anything, while real taps must still be sent.

evaluateSettings assigns each switch its stored value and only then attaches the listener. Its comment says that this order keeps the initial assignment from sending a request, and it claims so only for the first run. The function is not limited to one run, because it fills the switches again when user or patient data arrives. From the second run on, every switch still carries the listener from the run before. CompoundButton calls its listener whenever isChecked really changes, whether a finger or code changes it, so a refresh that flips a switch goes through the old listener and becomes an update request.

Take newLabsSwitch in all-patients mode, showing true after an earlier run, and a reload in which currentUser?.onLab is false. Under the present lines the assignment flips the switch, the old listener is called with isChecked equal to false, and a request carrying that value goes out. With the listeners detached first, the switch still moves to false, but nothing is called, and the new listener is attached afterwards. If the reloaded flag is true, the assignment changes nothing and no listener fires, either today or afterwards. This is why the fault stays hidden when the data matches the switches.

The harmful case is two quick taps. If labs and then media are switched on, the reload that follows the labs request may still hold the old media flag. The refresh then turns the media switch off, and its old listener sends that off state to the server, possibly after the request that turned it on. The loading indicator may make this rare by blocking input, but that has to be checked, and correctness should not depend on it. With the listeners detached, the media switch may briefly show the older value, but the server keeps the user's choice and the next reload can correct the display.

I detach all the listeners once, ahead of the allPatients check, so both branches are covered by the same step. Comparing isChecked with the stored flag inside each listener would also suppress the echo, but it would repeat a different condition for every switch in both branches, and it would drop a legitimate tap whenever the stored flag is behind the server. Clearing patientAdmitSwitch is needed in user mode and harmless in patient mode, where the admit row is hidden. Everything in evaluateSettings runs in one synchronous call, so on the main thread no tap can fall between detaching and attaching. The comment on the function has to change too, since the guarantee now holds for every run.

A test should run evaluateSettings twice with a flag that differs between the runs, and expect the switch to show the second value with no request sent. It should then toggle the switch and expect exactly one request with the new state, which proves that the listener is attached again. Both cases are worth covering in user mode and in patient mode.

@@ -112,11 +112,14 @@
     }
 
     /**
-     * Each switch is given its stored value before its listener is attached. On the first run this
-     * keeps the initial assignment from sending a request. Both branches fill the same switches,
-     * except that the admit row only exists in user mode.
+     * Runs again whenever fresh user or patient data arrives, so the listeners left from the
+     * previous run are detached first. Each switch is then given its stored value before its
+     * listener is attached, which keeps the assignment from sending a request on any run. Both
+     * branches fill the same switches, except that the admit row only exists in user mode.
      */
     fun evaluateSettings() {
+        detachSwitchListeners()
+
         if (localViewModel.allPatients) {
             // User level settings
             binding.newLabsSwitch.isChecked = currentUser?.onLab ?: false
@@ -212,6 +215,25 @@
             }
             binding.patientAdmit.visibility = View.GONE
         }
+    }
+
+    /**
+     * A switch calls its listener for changes made in code as well as for taps. Without this step,
+     * a stored value that differs from the shown one would be sent back to the server as if the
+     * user had changed it.
+     */
+    private fun detachSwitchListeners() {
+        binding.newLabsSwitch.setOnCheckedChangeListener(null)
+        binding.newMediaSwitch.setOnCheckedChangeListener(null)
+        binding.newRadiologySwitch.setOnCheckedChangeListener(null)
+        binding.newReportsSwitch.setOnCheckedChangeListener(null)
+        binding.newCardiologySwitch.setOnCheckedChangeListener(null)
+        binding.newVitalsSwitch.setOnCheckedChangeListener(null)
+        binding.newTranscriptionsSwitch.setOnCheckedChangeListener(null)
+        binding.patientDischargeSwitch.setOnCheckedChangeListener(null)
+        binding.patientAdmitSwitch.setOnCheckedChangeListener(null)
+        binding.myRadiologyOrderResultsSwitch.setOnCheckedChangeListener(null)
+        binding.myLabOrderResultsSwitch.setOnCheckedChangeListener(null)
     }
 
     /**
